The punch screen's tests only half cover two of its entry points. The location bridge is only exercised with the callback name "onLocated", so nothing shows that the answer goes to whatever callback the page names. The voice assistant's action is only shown to resolve to the activity; nothing shows that a screen opened that way loads the punch page for the signed-in user. Both cases should be covered. It should also be easy to add more location cases without copying the waiting and parsing steps each time.

The location test does everything inline. It grants the two location permissions and sets the `baidu.location` system property to a comma-separated latitude, longitude and address. It calls the `location` bridge method with "onLocated", then waits through `TestHost.await` until the last evaluated script starts with "onLocated(". It cuts the arguments out with `js.substring("onLocated(".length(), js.length() - 1)`, wraps them in brackets and parses them with fastjson as a `JSONArray`. The callback name is therefore hard-coded in three spots. A second case with a different callback would mean copying all of that and changing each spot by hand.

The bridge method takes the callback name as a `String` argument, so the page chooses where the answer goes. Today's test passes "onLocated" and waits for a script starting with "onLocated(". That would also pass if the activity ignored the argument and always answered through a fixed "onLocated". The case worth pinning is a page that names something else and gets its answer there.

The voice assistant test builds an `Intent` with the action "com.solraren.art.work.kaoqin.view.KaoQinDaKaActivity". It resolves it through the package manager with `MATCH_DEFAULT_ONLY` and checks that `activityInfo.name` is `KaoQinDaKaActivity`. That proves the manifest filter is right. It says nothing about the screen the assistant actually opens. Only the screen built in `setUp` from an explicit intent is ever checked for its loaded URL, and it was built with no action at all.

I plan two small helpers next to `bridge`. The first, `placePhoneAt`, grants the fine and coarse location permissions and sets `baidu.location` to the text it is given. The second, `answeredWith`, takes a callback name, builds the prefix as the name plus "(", waits for it, and returns the parsed `JSONArray`. The waiting and the substring arithmetic then live in one place. Both location tests read as "put the phone here, ask, read the answer". `answeredWith` declares `throws Exception` because the existing test that calls `TestHost.await` already declares it. I don't want to depend on whether `await` itself throws checked exceptions.

Here is how the cut works for the existing example. The prefix "onLocated(" is 10 characters long. For a script like `onLocated("114.3055","30.5928",...)`, the substring runs from index 10 to one before the end, which gives the same array as today. For the new callback "onPunchLocated", the prefix is "onPunchLocated(", 15 characters. The helper cuts from index 15, so `onPunchLocated("121.4737","31.2304","示例市中山路8号",…)` parses to an array whose first three strings are "121.4737", "31.2304" and "示例市中山路8号". With the present inline code that call would still be cut at index 10. The wait would also expect "onLocated(" and never be satisfied. That is why the cut has to depend on the name.

The second location test uses different coordinates from the first, 31.2304 and 121.4737, and a different address. A value cached from an earlier call could then not make it pass by accident. The first test already shows that the property's strings come back unchanged, only with longitude and latitude swapped. The new test asserts the same swap: "121.4737" first, then "31.2304", then the address. It also keeps the MAC-address check on the fourth argument, since that argument belongs to the same answer. I do not assert the array's size. The existing test reads four positions but never says there are exactly four, and I don't want to claim more than it does.

Two tests now set `baidu.location`, so the comment in `tearDown` that says the property is set "only by the location test" becomes false. I will change it to speak of the location tests. The clearing itself stays as it is and is still needed, now for both of them.

For the voice path, the new test resolves the action exactly as the existing one does. It then sets the resolved package and class name on the same intent, which is what a launcher does with a resolved implicit intent. It builds a second controller from that intent with `setup()`, finds `R.id.webView_x5`, and checks that `getLastLoadedUrl()` ends with the punch route for user 1001. The user from `setUp` is still signed in, so the id stays 1001. The test pauses, stops and destroys the second controller in a `finally` block, so a failed assertion does not leave it running while `tearDown` destroys the first one. Two instances of the activity at once should be fine under Robolectric, but I keep the second one's life short anyway.

The expected URL ending now appears twice, once for the screen from `setUp` and once for the voice-launched screen. I will hoist "index.html#/attendance/punch?userid=1001" into a `PUNCH_PAGE` constant. The comment about the route and the user id moves to the constant. `loadsThePunchPageForTheSignedInUser` keeps exactly the same check against that constant, so no assertion there is loosened.

I considered another route: a parameterised test over several callback names, or a shared base method that both location tests call with expected values. The first would need a different runner setup than the plain `RobolectricTestRunner` used here. The second would hide what each test expects behind arguments. Two short tests built on small helpers match how the rest of the class is written. Each method names one behaviour and asserts it directly.

An edge case in the helper is a script that does not end in ")". The present code makes the same assumption, and the activity's output is what both tests describe, so the helper keeps the `length() - 1` cut unchanged. Another is that `getLastEvaluatedJavascript()` may be null before anything is evaluated. The wait already guards this with `String.valueOf`, and the helper keeps that. By the time it reads the script again, the wait has confirmed that the script starts with the prefix, so it cannot be null.

The first location test keeps every assertion it has: longitude, latitude, address and the upper-case MAC pattern. Only the setup and the parsing move into the helpers, and its example comment about the reversed order stays. The `setAttendancePoints` and `goBack` tests do not change. No production code changes. The new cases describe behaviour the screen is expected to have already: answering the named callback, and loading the punch page however it is launched.

@@ -41,6 +41,9 @@
     private OaServer server;
     private ActivityController<KaoQinDaKaActivity> controller;
 
+    /** The end of the punch page's URL: the page route plus the signed-in user's id, 1001. */
+    private static final String PUNCH_PAGE = "index.html#/attendance/punch?userid=1001";
+
     @Before
     public void setUp() throws Exception {
         Application app = TestHost.grantStorage();
@@ -54,7 +57,7 @@
 
     @After
     public void tearDown() {
-        // The location property is set only by the location test; clearing it keeps it from
+        // The location property is set only by the location tests; clearing it keeps it from
         // reaching later tests in the same JVM.
         System.clearProperty("baidu.location");
         controller.pause().stop().destroy();
@@ -78,33 +81,56 @@
         TestHost.idle(0);
     }
 
+    /** Grants the location permissions and puts the phone at "latitude,longitude,address". */
+    private void placePhoneAt(String location) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The location is given as latitude, longitude and address, separated by commas.
+        System.setProperty("baidu.location", location);
+    }
+
+    /** Waits for the page to be answered through the named callback and returns its arguments. */
+    private JSONArray answeredWith(String callback) throws Exception {
+        String prefix = callback + "(";
+        // The answer is evaluated into the page later, so the wait lasts until the last evaluated
+        // script starts with the callback name.
+        TestHost.await(() -> String.valueOf(shadowOf(page()).getLastEvaluatedJavascript()).startsWith(prefix));
+        String js = shadowOf(page()).getLastEvaluatedJavascript();
+        // The text between the callback's "(" and the final ")" is wrapped in brackets and parsed
+        // as a JSON array.
+        return JSON.parseArray("[" + js.substring(prefix.length(), js.length() - 1) + "]");
+    }
+
     @Test
     public void loadsThePunchPageForTheSignedInUser() {
         String url = shadowOf(page()).getLastLoadedUrl();
-        // The URL ends with the page route plus the signed-in user's id, 1001.
-        assertTrue(url, url.endsWith("index.html#/attendance/punch?userid=1001"));
+        assertTrue(url, url.endsWith(PUNCH_PAGE));
     }
 
     @Test
     public void locationAnswersWithWhereThePhoneIsAndItsWifiMac() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The location is given as latitude, longitude and address, separated by commas.
-        System.setProperty("baidu.location", "30.5928,114.3055,示例市人民路1号");
+        placePhoneAt("30.5928,114.3055,示例市人民路1号");
         bridge("location", new Class<?>[]{String.class}, "onLocated");
-        // The answer is evaluated into the page later, so the test waits until the last evaluated
-        // script starts with the callback name.
-        TestHost.await(() -> String.valueOf(shadowOf(page()).getLastEvaluatedJavascript()).startsWith("onLocated("));
-        String js = shadowOf(page()).getLastEvaluatedJavascript();
-        // The text between "onLocated(" and the final ")" is wrapped in brackets and parsed as a
-        // JSON array. For example, "onLocated(\"114.3055\",\"30.5928\",...)" gives longitude
-        // first, then latitude, reversed from the property's order.
-        JSONArray args = JSON.parseArray("[" + js.substring("onLocated(".length(), js.length() - 1) + "]");
+        // For example, "onLocated(\"114.3055\",\"30.5928\",...)" gives longitude first, then
+        // latitude, reversed from the property's order.
+        JSONArray args = answeredWith("onLocated");
         assertEquals("114.3055", args.getString(0));
         assertEquals("30.5928", args.getString(1));
         assertEquals("示例市人民路1号", args.getString(2));
         // The fourth argument must look like a MAC address: six upper-case hex pairs joined by
         // colons.
+        assertTrue(args.getString(3), args.getString(3).matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+    }
+
+    @Test
+    public void locationAnswersThroughTheCallbackThePageNames() throws Exception {
+        placePhoneAt("31.2304,121.4737,示例市中山路8号");
+        // The page chooses the callback; the answer must go to that name, not to a fixed one.
+        bridge("location", new Class<?>[]{String.class}, "onPunchLocated");
+        JSONArray args = answeredWith("onPunchLocated");
+        assertEquals("121.4737", args.getString(0));
+        assertEquals("31.2304", args.getString(1));
+        assertEquals("示例市中山路8号", args.getString(2));
         assertTrue(args.getString(3), args.getString(3).matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
     }
 
@@ -134,6 +160,24 @@
     }
 
     @Test
+    public void theVoiceAssistantsActionLoadsThePunchPageForTheSignedInUser() {
+        Intent spoken = new Intent("com.solraren.art.work.kaoqin.view.KaoQinDaKaActivity");
+        android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(spoken, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        // The resolved activity is started with the spoken intent, as a launcher would start it.
+        spoken.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        ActivityController<KaoQinDaKaActivity> spokenTo =
+                Robolectric.buildActivity(KaoQinDaKaActivity.class, spoken).setup();
+        try {
+            WebView spokenPage = spokenTo.get().findViewById(R.id.webView_x5);
+            String url = shadowOf(spokenPage).getLastLoadedUrl();
+            assertTrue(url, url.endsWith(PUNCH_PAGE));
+        } finally {
+            spokenTo.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void goBackClosesThePage() throws Exception {
         bridge("goBack", new Class<?>[0]);
         assertTrue(controller.get().isFinishing());
